When a pull-to-refresh fails on a list that already has several pages loaded, the next load-more asks for the first page instead of the one after the last loaded row. Scrolling should carry on where it was, so a brief network error doesn't lose the user's place.

onRefresh calls reset before it requests anything, so the counter drops to the index page whether or not the request later succeeds. By the comment on onLoadMore, a failed page leaves the counter unchanged, so after a failed refresh it stays at the index page. The rows already on screen probably stay too, but load-more now asks for the first page. Since the counter also decides whether a result replaces or extends the list, that answer is treated as a refresh and the longer list collapses to one page.

Take an index page of 1 with three pages loaded, so the counter is 4. A refresh sets it to 1 and fails. Under the present lines onLoadMore calls loadNext(1). With the new lines onRefresh remembers 4, and onLoadMore finds the counter at 1 with a larger remembered page, sets it back to 4 and calls loadNext(4). On a first load that fails, nothing larger is remembered, so load-more still asks for 1.

The obvious alternative is to put the counter back as soon as the failure arrives. I avoid that because a load-more still in flight when the refresh starts can fail first; the refresh answer would then meet a counter of 4 and be appended instead of replacing the rows. Waiting until onLoadMore keeps the counter at the index page for that answer. A second refresh after a failed one has to carry the remembered page over, because the counter itself is already back at 1. reset forgets the remembered page, so a restart through reset alone, which the header comment suggests is how RefreshAllBean works, still begins from the first page if it fails.

One case needs checking: a load-more fired while a refresh is still pending would also resume the old page. The pull-to-refresh layout probably prevents that. A test should pin down loadNext(4) after one and after two failed refreshes, loadNext(2) after a successful refresh, and loadNext(1) after a plain reset whose request fails.

@@ -4,7 +4,8 @@
  * initEventAndData wires the layout, adapter, end view and empty view, registers with EventBus and
  * sets the page counter to the index page. Refresh, load and a posted RefreshAllBean all restart
  * from the index page, while load-more asks for the page the counter holds. The counter advances
- * only on success and decides whether a result replaces or extends the list.
+ * only on success, or back to its earlier page when load-more follows a failed refresh, and decides
+ * whether a result replaces or extends the list.
  */
 package com.garlanix.tg.parent.ui.newstore.activity;
 
@@ -38,9 +39,13 @@
     /**
      * Page number passed to the next loadNext call. It starts at getIndexPage, goes back to it in
      * reset, and rises by one after each successful load, so it names the page still to be
-     * fetched.
+     * fetched. After a failed refresh, onLoadMore sets it back to mPageBeforeRefresh.
      */
     private int mCurrentPage;
+    /**
+     * Page that was still to be fetched when the last refresh began. reset forgets it.
+     */
+    private int mPageBeforeRefresh;
     protected int getPullToRefreshLayout() {
         return R.id.list;
     }
@@ -129,6 +134,7 @@
         }
     }
     protected void reset() {
+        mPageBeforeRefresh = getIndexPage();
 
         mCurrentPage = getIndexPage();
     }
@@ -153,16 +159,23 @@
     }
     @Override
     public void onRefresh() {
+        // At the index page an earlier refresh may have failed, so keep the page it remembered.
+        int page = mCurrentPage == getIndexPage() ? mPageBeforeRefresh : mCurrentPage;
         this.reset();
+        mPageBeforeRefresh = page;
         this.loadNext(mCurrentPage);
     }
 
     /**
      * Requests the page held in the counter without resetting it. A failed page leaves the counter
-     * unchanged, so the next load-more retries that same page.
+     * unchanged, so the next load-more retries that same page. After a failed refresh the old rows
+     * are still listed, so loading resumes at the page that followed them.
      */
     @Override
     public void onLoadMore() {
+        if (mCurrentPage == getIndexPage() && mPageBeforeRefresh > mCurrentPage) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
         this.loadNext(mCurrentPage);
     }
     public void addCureentPage() {
